The record of which house statuses disable which time programs can only be adjusted for programs the caller names. When a house status gets a new program list, any program left out of it still counts as disabled unless the caller remembers the old list and enables the difference. Deleting a house status has the same problem. We want to give a house status its complete new list, or drop the status entirely, and have the programs it no longer covers released, while holds from other statuses remain. Existing calls must keep working as they do.

The class answers one question per program: does any house status still disable it? Its inputs are incremental. A caller marks a status as disabling a list of programs, or as no longer disabling a list of programs, and `enabledTimePromgralHouseStatus` acts only on the `programIds` it is handed. Nothing accepts the statement a caller most naturally has after an edit, which is that this status now covers exactly these programs.

Take house status "7" disabling programs "12" and "15", after which its list is edited to hold only "15". Marking "7" as disabling "15" again says nothing about "12", so `isHouseStatusCouldDisableProgram("12")` still returns true although no status covers that program any more. To get it right today, the caller has to keep the previous list, work out that "12" fell out, and enable it separately. The map already knows which programs have entries, so that bookkeeping belongs here.

The service hands over a status's `programsIdList` with its `houseStatusId`, and also assigns a fresh `TimeProgramInteractionsWithHouseStatus` to its field. Starting again from an empty object does clear stale holds, but it needs every house status to be fed in again, which is a heavy answer to a change in one of them. I leave that caller alone; moving it to the new operations is a separate decision, and whether a single-status update reaches it at a convenient point still has to be checked.

I add two public operations over one private helper. `replaceTimeProgramsForHouseStatus` takes the complete list, and `removeHouseStatus` takes only the status id. Both go through `releaseProgramsFromHouseStatus`, which walks the known entries and calls `enableForHouseStatus` on each one whose program id is not in the set to keep. For removal that set is empty. With the example, replacing the list of "7" with just "15" releases "12", so the query for "12" gives false, while "15" is skipped by the release and marked again afterwards, so it stays true.

The other obvious route is a second map from status id to its programs, which would find the affected entries directly. I decide against it because both existing mutators would have to maintain it, and two structures that must agree are easier to get wrong than one short walk over the programs, of which there are probably few. Changing the disable method to mean replacement would be worse still: callers may rightly use it to add programs to a status, and they would silently lose earlier holds.

The release touches only the given status. If status "9" also disables "12", dropping "7" from "12" leaves the hold of "9", and the query still returns true. The helper also calls `enableForHouseStatus` on programs the status never disabled. That should be harmless, since the comment on the enabling method already says that enabling a program never seen before leaves an entry that reports false, which is the same call on an impact that does not hold the id.

An empty list is a legitimate replacement and releases everything the status held, whereas a null list or null status id does nothing. I release before disabling, and the kept programs are skipped in the release, so a program present in both the old and new lists is never enabled along the way. The helper changes impacts but not the map's keys, so iterating over `entrySet()` is safe. Entries that end up holding nothing stay in the map and answer false, just as a missing entry does, so I see no need to prune them.

A test should pin down the shrinking list from the example, the same case with "9" also holding "12", a replacement with an empty list, and removal of a status that covers several programs. It should also replace a list with one that introduces an unknown program and check that the program becomes disabled, and confirm that null arguments leave earlier answers unchanged. The class comment needs to mention the two new ways of updating, because it currently describes only marking and unmarking.

@@ -1,12 +1,17 @@
 /*
  * Keeps a map from program id to its TimeProgramHouseStatusImpact, creating the entry on first
  * use. Callers mark a house status as disabling, or no longer disabling, a list of programs, then
- * ask per program whether any house status still disables it.
+ * ask per program whether any house status still disables it. The whole program list of a house
+ * status can also be replaced, or the house status dropped, without knowing its earlier list.
  */
 package com.welvera.android.domovea.builtin.services.timeprogram.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeProgramInteractionsWithHouseStatus {
     private HashMap<String, TimeProgramHouseStatusImpact> houseStatusImpactsOnPrograms = new HashMap<>();
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Makes the given list the complete set of programs disabled by the house status: programs it
+     * disabled before that are missing from the list are released, the listed ones are disabled.
+     * An empty list releases them all. Does nothing when either argument is null.
+     */
+    public void replaceTimeProgramsForHouseStatus(List<String> programIds, String houseStatusId){
+        if((houseStatusId != null) && (programIds != null)){
+            Set<String> keptProgramIds = new HashSet<>(programIds);
+            releaseProgramsFromHouseStatus(houseStatusId, keptProgramIds);
+            disableTimeProgramsForHouseStatus(programIds, houseStatusId);
+        }
+    }
+
+    /**
      * Mirrors the disable method, including creating an empty entry for an unknown program id;
      * enabling a program never seen before leaves an entry that reports false.
      */
@@ -55,6 +73,16 @@
     }
 
     /**
+     * Releases every program the house status disables, for a house status that no longer exists.
+     * Programs disabled by another house status stay disabled. Does nothing when the id is null.
+     */
+    public void removeHouseStatus(String houseStatusId){
+        if (houseStatusId != null) {
+            releaseProgramsFromHouseStatus(houseStatusId, Collections.<String>emptySet());
+        }
+    }
+
+    /**
      * A program with no entry counts as not disabled: false is returned and no entry is created.
      */
     public boolean isHouseStatusCouldDisableProgram(String programId){
@@ -65,4 +93,16 @@
         }
         return result;
     }
+
+    /**
+     * Enables, for this house status only, every known program outside keptProgramIds. Entries
+     * stay in the map even when no house status disables their program any more.
+     */
+    private void releaseProgramsFromHouseStatus(String houseStatusId, Set<String> keptProgramIds){
+        for (Map.Entry<String, TimeProgramHouseStatusImpact> entry : houseStatusImpactsOnPrograms.entrySet()) {
+            if (!keptProgramIds.contains(entry.getKey())) {
+                entry.getValue().enableForHouseStatus(houseStatusId);
+            }
+        }
+    }
 }
